The profile code in SettingsHelper repeats itself. The six profile keys are written out twice, once in getUserProfile and once in setUserProfile(JSONObject). Both setUserProfile overloads end with the same lines that mark the profile saved and pending sync. The label-based overload also looks up the specialty's position twice. If a key is added or the saving rules change, every copy has to be edited by hand, and copies that drift apart would lead to profiles that are stored, reported or synced inconsistently. The key list and the finishing step should each live in one place. Stored keys, defaults and results must stay exactly as they are.

There are two ways to write the user's profile into the "settings" preferences, plus a reader for it. getUserProfile builds a JSONObject from a local array of six keys, "user_specialty", "user_type", "email", "targeting_role", "targeting_keywords" and "targeting_specialty". Each key falls back to "INVALID_VALUE". setUserProfile(JSONObject) declares the same six-element array a second time and copies over only the keys the JSON actually has. The two arrays are identical today, but nothing ties them together. A seventh key added to one would make the reader and the writer disagree without any warning.

Both setUserProfile overloads finish the same way. They put "settings_saved" true, put "synced" false and commit. That tail matters. syncData only posts when it reads "synced" as false, and getLocalExtra only exposes targeting values once "settings_saved" is true. If one overload were later changed to, say, skip the "synced" reset, profile edits made through that overload would stop reaching the server. So the tail belongs in one private method that both overloads call, and it should be documented as finishing a profile edit.

For the key list, I prefer a single private static final array next to the fields over a helper method that returns a list. The array keeps the same element order, and a plain for-each over it reads more simply than the index loops now in place. getUserProfile inserts keys in that order, and the JSON the caller gets is unchanged.

The label-based overload has a smaller duplication. It turns userTypes and userSpecialty into lists only to call indexOf on them, and it calls userSpecialties.indexOf(userSpecialty) twice, once for the keywords and once for the codes. I plan to compute typeIndex and specialtyIndex once, directly from the resource arrays, and index the three value arrays with them. The value arrays stay as they are. Arrays and List remain imported because other code uses them, so no import changes.

The behaviour on a bad label has to survive exactly. Today a label missing from its array makes indexOf return -1, and indexing the value array with it throws before commit, so nothing is stored. With the precomputed indices, computing them never throws. The same -1 reaches the same array access on the targeting_role or targeting_keywords line, which still comes before the shared finishing step. The javadoc sentence about the lookup throwing before commit therefore stays accurate. The ResultsSyncHelper call after the commit also stays where it is, so results are still marked out of sync only when the profile was actually written.

Here is an example with the JSON overload. Take a stored profile with email "old@x" and no other keys, and call setUserProfile with {"email":"new@x","user_type":"Nurse"}. Under the present lines the loop over the local keys array writes email "new@x" and user_type "Nurse", then sets settings_saved true and synced false, and commits once. Under the new lines the loop walks PROFILE_KEYS, writes the same two strings, and the finishing method sets the same two flags and commits on the same editor. That is one write with identical contents. A following getUserProfile returns user_specialty, targeting_role, targeting_keywords and targeting_specialty as "INVALID_VALUE" and the other two as given, both before and after.

For the label overload, suppose the user type sits at index 2 and the specialty at index 5 in their arrays. Today targeting_role gets userTypeValues[2], and the keywords and codes each call indexOf to find 5 again. Afterwards typeIndex is 2 and specialtyIndex is 5, and the stored values are userTypeValues[2], userSpecialtyKeywords[5] and userSpecialtyCodes[5], the same strings as before.

I am leaving syncData's own key array alone. It lists "user_id" and not the targeting keys, so it is a different set that describes the sync protocol rather than the stored profile. Folding it into the shared list would change what is posted to the server. The invite and rating helpers also have their own repeated shapes, but they are a separate concern and do not belong in this change.

Nothing public changes its name or signature. The new constant and the finishing method are private, so FirstTimeRunHelper, Settings, CaseLog and the other callers compile and behave as before. Settings still reads getUserType and getUserSpecialty, which this change does not touch, and Dashboard and AdvertisingActivity only use methods outside the profile code.

A test should pin down that each overload leaves "synced" false and "settings_saved" true afterwards. That way syncData attempts a post, which the existing test calling syncData can build on. The test should also check that getUserProfile returns all six keys in the fixed order with "INVALID_VALUE" for the unset ones. Another case should confirm that an unknown label throws and leaves earlier stored values untouched, since the shared finishing step must never be reached on that path.

@@ -37,6 +37,8 @@
 	private String geoUrl;
 	private String app_code;
 	private Context _context;
+	// The profile values kept in the settings file, in the order getUserProfile reports them.
+	private static final String[] PROFILE_KEYS = {"user_specialty", "user_type", "email", "targeting_role", "targeting_keywords", "targeting_specialty"};
 	
 	/**
 	 * Lazily creates one instance from the application context on the first call; later calls
@@ -210,11 +212,10 @@
 	 * All six keys are always present; unset ones hold "INVALID_VALUE".
 	 */
 	public JSONObject getUserProfile() {
-		String[] keys = {"user_specialty", "user_type", "email", "targeting_role", "targeting_keywords", "targeting_specialty"};
 		JSONObject profile = new JSONObject();
-		for (int i = 0; i < keys.length; i++) {
+		for (String key : PROFILE_KEYS) {
 			try {
-				profile.put(keys[i], mPrefs.getString(keys[i], "INVALID_VALUE"));
+				profile.put(key, mPrefs.getString(key, "INVALID_VALUE"));
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -226,13 +227,20 @@
 	 * Only keys present in the JSON are overwritten, so absent ones keep their stored values.
 	 */
 	public void setUserProfile(JSONObject profile) {
-		String[] keys = {"user_specialty", "user_type", "email", "targeting_role", "targeting_keywords", "targeting_specialty"};
-		Editor ed = mPrefs.edit();
-		for (int i = 0; i < keys.length; i++) {
-			if(profile.has(keys[i])) {
-				ed.putString(keys[i], profile.optString(keys[i]));
-			}
-		}
+		Editor ed = mPrefs.edit();
+		for (String key : PROFILE_KEYS) {
+			if(profile.has(key)) {
+				ed.putString(key, profile.optString(key));
+			}
+		}
+		commitProfile(ed);
+	}
+	
+	/**
+	 * Finishes a profile edit: marks the profile saved and pending for syncData, then commits
+	 * everything put on the editor in one write.
+	 */
+	private void commitProfile(Editor ed) {
 		ed.putBoolean("settings_saved", true);
 		ed.putBoolean("synced", false);
 		ed.commit();
@@ -249,19 +257,17 @@
     	ed.putString("email", email);
     	ed.putString("user_type", userType);
     	ed.putString("user_specialty", userSpecialty);    	
-    	List<String> userTypes = Arrays.asList(this._context.getResources().getStringArray(R.array.userTypes));
-    	List<String> userSpecialties = Arrays.asList(this._context.getResources().getStringArray(R.array.userSpecialty));
+    	int typeIndex = Arrays.asList(this._context.getResources().getStringArray(R.array.userTypes)).indexOf(userType);
+    	int specialtyIndex = Arrays.asList(this._context.getResources().getStringArray(R.array.userSpecialty)).indexOf(userSpecialty);
     	String[] userTypeValues = this._context.getResources().getStringArray(R.array.userTypeValues);
     	String[] userSpecialtyKeywords = this._context.getResources().getStringArray(R.array.userSpecialtyKeywords);
     	String[] userSpecialtyCodes = this._context.getResources().getStringArray(R.array.userSpecialtyCodes);
     	    	
-    	ed.putString("targeting_role", userTypeValues[userTypes.indexOf(userType)]);
-    	ed.putString("targeting_keywords", userSpecialtyKeywords[userSpecialties.indexOf(userSpecialty)]);
-    	ed.putString("targeting_specialty", userSpecialtyCodes[userSpecialties.indexOf(userSpecialty)]);
-
-    	ed.putBoolean("settings_saved", true);
-    	ed.putBoolean("synced", false);
-    	ed.commit();
+    	ed.putString("targeting_role", userTypeValues[typeIndex]);
+    	ed.putString("targeting_keywords", userSpecialtyKeywords[specialtyIndex]);
+    	ed.putString("targeting_specialty", userSpecialtyCodes[specialtyIndex]);
+
+    	commitProfile(ed);
     	
     	ResultsSyncHelper.getSharedInstace().setResultsOutOfSync();
 	}
